The pass executor always finishes by evaluating the top select and building the full cell set, even when the caller only wants the work done along the way. That work is the sub-select axes, the visual totals registered in each pass context, the IIf conditions recorded on their calls, and the computed pass contexts. Callers that need only the planned and executed pass graph pay for a complete final evaluation they throw away. Callers should be able to ask for execution without producing the final cell set. The current behaviour stays the default, so existing callers are unaffected.

The executor walks the pass graph depth first. Regular passes compute their context. Sub-select passes evaluate their sub select and store the resulting axes with `pass.setComputedAxes`. VT passes fill a `VisualTotalsContainer` in their context. IIf passes evaluate their condition, record it with `call.setCallAttribute("*condition*", condValue)` and visit only the chosen branch. At the end, `process(PassManager.TopSelectPass)` always builds a `SelectStatementEvaluator`, runs it and keeps the produced `MdxCellSet` in `cellset`. The class javadoc describes this as the only way to use the executor: run everything, then read `getCellSet()`.

All the intermediate results already live on the passes or on the function calls. They do not depend on the cell set. A caller that only wants those results still gets the most expensive step, full evaluation of the top select, with nothing to turn it off. That is the gap I want to close: an opt-out for the final evaluation while every other pass type behaves exactly as today.

I make the choice at construction time, as a boolean that says whether the top select pass computes the cell set. The existing one-argument constructor delegates with `true`, so `new PassExecutor(this.expressionEvaluator)` in the select statement executor keeps its meaning. The planner and planuator receive an executor and use it as before, and `PassManager` returning `passExecutor.getCellSet()` still gets a cell set. I keep the flag `final`. Its value must be stable for the whole walk, and allowing a change halfway through the graph would only open questions the executor has no reason to answer.

Other ways to get the same result are worse. A caller could subclass the executor and override `process(PassManager.TopSelectPass)` with an empty body. That is fragile and puts knowledge of the executor's internals into every such caller. The visitor base class could be asked to skip the top select node, but that would move a concern specific to this executor into shared traversal code that other visitors probably rely on. Skipping inside `process(TopSelectPass)` keeps the decision where the cell set is produced. The traversal, the visited bookkeeping and the order of passes all stay untouched.

When the option is off, `process(TopSelectPass)` returns before creating the `SelectStatementEvaluator` and sets `cellset` to `null`. Assigning `null` outright, rather than just not touching the field, makes the contract plain. An executor built not to compute the cell set reports none, and a subclass that pre-filled the protected field cannot leak a stale value through the getter. The method never called `pass.execute(evaluator)` for the top select pass, so skipping the producer does not leave any pass context half computed.

I also add `isComputingCellSet()` so code that receives an executor from elsewhere can tell why `getCellSet()` returns `null`. Without it, a `null` result is ambiguous between "not computed by design" and "the top select has not been visited yet". I extend the getter's javadoc to name both cases, because "@return the cellset" would otherwise hint that a value always comes back. The class javadoc also needs a line saying the cell set is only available when the executor was built to compute it. As it stands it promises a result unconditionally, which becomes false for the new mode.

Take an example query with one sub select, one VisualTotals set and an IIf on the axes. With the one-argument constructor, the walk runs the sub-select pass and stores its axes. It fills the VT container, evaluates the IIf condition at the condition pass's ordinal and records it, visits the chosen branch, then evaluates the top select, and `getCellSet()` returns the resulting `MdxCellSet`, exactly as now. With the new constructor and `false`, every step up to the IIf is identical: the same axes are stored, the same container contents, the same `*condition*` attribute and the same branch visited. The top select pass is reached but produces nothing, `getCellSet()` returns `null` and `isComputingCellSet()` returns `false`.

Among edge cases, an IIf whose branch flows into the top select still needs that branch visited, and it is, because the skip happens only in the top select's own processing. The VT and IIf passes push and pop their own stack frames in `finally` blocks. The early return in the top select pass involves no frame, so there is nothing to unbalance. If the graph somehow lacks a top select pass, `cellset` stays at its initial `null` in both modes, as it does today.

Tests should pin down both modes. With the default constructor, a query should still yield a non-null cell set equal to what it yields today. With the option off, the same query should leave `getCellSet()` `null` while the sub-select pass still holds its computed axes and the IIf call still carries its recorded condition. A third check should confirm that `isComputingCellSet()` reflects the constructor argument. That guards the delegation from the one-argument constructor, which must pass `true`.

No caller has to change. No exception types, messages or evaluation order move, and the new constructor is purely additive.

@@ -25,13 +25,21 @@
  * </p>
  * <p>
  * Once MDX evaluation is completed, the result cell set can be retrieved via
- * the {@link #getCellSet()} method.
+ * the {@link #getCellSet()} method, provided the executor was built to compute it.
+ * </p>
+ * <p>
+ * An executor built with {@code computeCellSet} set to {@code false} runs every
+ * intermediate pass (sub-selects, visual totals, IIf conditions and pass contexts)
+ * but does not evaluate the top select, so no cell set is produced.
  * </p>
  */
 public class PassExecutor extends ADepthFirstVisitor{
 
 	/** The final result */
 	protected MdxCellSet cellset;
+
+	/** Whether the top select pass evaluates the final cell set */
+	protected final boolean computeCellSet;
 	
 	/**
 	 * Constructor
@@ -39,14 +47,35 @@
 	 * @param evaluator current evaluator
 	 */
 	public PassExecutor(IExpressionEvaluator evaluator) {
+		this(evaluator, true);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param evaluator current evaluator
+	 * @param computeCellSet {@code true} to evaluate the top select and produce the cell set,
+	 *        {@code false} to only execute the intermediate passes
+	 */
+	public PassExecutor(IExpressionEvaluator evaluator, boolean computeCellSet) {
 		super(evaluator);
-	}
-
-	/**
-	 * @return the cellset
+		this.computeCellSet = computeCellSet;
+	}
+
+	/**
+	 * @return the cellset, or {@code null} if this executor does not compute it
+	 *         or the top select pass has not been executed yet
 	 */
 	public MdxCellSet getCellSet() {
 		return cellset;
+	}
+
+	/**
+	 * @return {@code true} if the top select pass produces the cell set,
+	 *         {@code false} if only the intermediate passes are executed
+	 */
+	public boolean isComputingCellSet() {
+		return computeCellSet;
 	}
 	
 	@Override
@@ -70,6 +99,12 @@
 
 	@Override
 	protected void process(final PassManager.TopSelectPass pass) throws MdxException {
+		if (!computeCellSet) {
+			// Only the intermediate passes are wanted: the final result is not produced
+			cellset = null;
+			return;
+		}
+		
 		final SelectStatementEvaluator producer = new SelectStatementEvaluator(
 				pass.getSelect(),
                 evaluator);
